A load can return several campaigns, but only the first is ever used. The rest are lost, and if the first entry is null the whole load fails even when a good one follows. A load should use the first usable campaign. For banners, the host should be able to switch to the next campaign of the same load without a new request, and to tell beforehand whether one is left. Switching is not a new load, so it sends no received event. In a plain layout, each new banner should replace the previous one rather than pile up. Splash ads still show one campaign.

The load callback receives a list, yet the code treats it as a single value. It reads list.get(0), and if that entry is null it calls notifyFailed with 广告数据为空 and returns. Nothing stores the list, so every entry after the first becomes unreachable as soon as the callback ends.

That has two costs. A load whose first slot is null is reported as empty although it may hold a good campaign further on. And a banner host that wants a fresh ad after a while has to make another request, although campaigns it already received were never displayed. How many campaigns a request asks for is decided where the handler is set up, and that still has to be checked. With a request for one, the new ability simply reports that nothing is left.

I keep the unused campaigns in this listener, because it already owns everything needed to display one: the container, the host ad, the handler and the listener that the view is built with. Handing the list back to the host would force it to repeat the view construction and the click registration. So the smallest useful surface is two public methods, hasNextCampaign and showNextCampaign, and the constructor stays as it is.

On load, keepCampaigns first clears what an earlier load left over, then copies the non-null entries in list order. takeNextCampaign removes the first of them, or returns null when there are none. The existing null test right after it therefore still guards the failure path with the same message. I copy the entries instead of keeping the list itself, since the list belongs to the SDK and I do not want to remove elements from it or depend on it staying unchanged.

Take a banner load of [A, B, C]. At present A is displayed and B and C are dropped. Under the new code A is displayed, hasNextCampaign returns true, the first showNextCampaign displays B, the second displays C, and a third returns false and leaves C where it is. Take [null, B] next. At present this reports 广告数据为空; under the new code B is displayed. A list of [null, null] still fails with that same message, because nothing survives the copy.

Splash needs different treatment. The splash controller creates this listener with the flag set to true, and a splash is a single full presentation, probably with its own countdown, so swapping its view midway makes no sense. keepCampaigns therefore stops after the first usable campaign when splash is true. That one is taken during the load, nothing remains, and showNextCampaign returns false without a special case of its own. Splash does gain the tolerance for a null first entry, which is the same improvement that banners get.

Switching also exposes a weakness in how banners are placed. With a BannerContainer the view goes through updateBannerView, but with any other RelativeLayout the code only calls addView. A second banner would then sit in the layout together with the first, and a third would make it three. That already applies to a second load on the same listener; with an explicit switch it would become routine.

So in the plain case I remember the banner that was added and remove it just before adding the next. The removal lives in the rendering code rather than in showNextCampaign, so a repeated load gets the same treatment and there is never a question of which path put the old view there. Only the view this class added is removed. Calling removeAllViews would be shorter, but it could take out a close button or a label that the host placed in the same layout. If the host has already removed the banner itself, removeView on a view that is not a child does nothing.

For BannerContainer I change nothing and pass the same 0 as before. Its method name suggests that it swaps the banner, but whether it drops the previous view on a second call still has to be checked in that class. I do not track the banner in that branch, because two owners of the same removal would be worse than one.

showNextCampaign does not send onADReceiv. The class describes that event as part of a load, and a host may well count it as one per request, so repeating it for each switch would distort such a count. The boolean result already tells the caller that a new banner is up. Clicks and impressions need nothing new: the same rendering code registers the new top click view with the handler.

The state of the host matters because a switch may come much later than the load. hasNextCampaign therefore checks the listener, the container and the host ad, including isDestroy, besides the waiting campaigns. If any of these is gone it returns false instead of reporting a failure. A switch that cannot happen is not a failed load, and notifyFailed would drop the listener for good. showNextCampaign relies on the same method, so the two answers cannot disagree.

Cleanup has to follow. release already nulls its references, and now it also clears the waiting campaigns and forgets the banner. It does not pull the banner out of the layout, since it does not do so now. notifyFailed clears the campaigns as well, before it calls onADFailed, so a host that asks from inside that callback already gets false. The consequence is that a failed refill on the same listener ends the switching too, which fits the existing rule that a failure drops the listener.

showNextCampaign touches views, so it belongs on the main thread, and I say so in the comment instead of posting to a handler. The load callback probably arrives there as well, which would make a plain ArrayList enough, and I see no reason to add locking. The class comment also has to change, because it speaks of checking the first campaign, and so does the remark that a plain layout simply gets the view added.

A test should use a banner listener with a plain RelativeLayout and a load of three campaigns. It should pin the order, the single banner child after each switch, the single onADReceiv, and the false result once the list is used up. Further cases worth fixing are a null first entry, a list holding only nulls, a splash listener given several campaigns, a destroyed host, and a call after release. A view that the test puts into the layout beforehand should still be there after a switch.

@@ -1,9 +1,11 @@
 /*
  * Handles Mintegral native ad events for splash or banner placements and builds the ad view inside
- * a supplied container. On load it checks the list, the first campaign, the container and the host
- * ad. It then renders a SplashAdView or a BannerAdView according to the splash flag, registers
- * that view's top click area with the handler and reports onADReceiv. Clicks are forwarded with a
- * throttled toast, and impressions go to whichever splash or banner listener type is attached.
+ * a supplied container. On load it checks the list, takes the first campaign that is not null, and
+ * checks the container and the host ad. It then renders a SplashAdView or a BannerAdView according
+ * to the splash flag, registers that view's top click area with the handler and reports onADReceiv.
+ * A banner keeps the other campaigns of the load, so the host can switch to the next one without a
+ * new request. Clicks are forwarded with a throttled toast, and impressions go to whichever splash
+ * or banner listener type is attached.
  * Failures are reported once before the listener is dropped, and release clears all references.
  */
 package cn.ixdania.admobgensdk.mobvsita.b;
@@ -26,6 +28,7 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdContainerListener implements NativeListener.NativeAdListener {
@@ -44,6 +47,16 @@
 
     private ADMobGenAdListener adListener;
     private RelativeLayout container;
+    /**
+     * Usable campaigns of the last load that have not been shown yet, in list order. A splash
+     * never leaves any here, because it only keeps the one it shows.
+     */
+    private final List<Campaign> pendingCampaigns = new ArrayList<Campaign>();
+    /**
+     * The banner this class last added to a plain RelativeLayout, so that the next one can replace
+     * it; stays null for a splash and for a BannerContainer.
+     */
+    private BannerAdView shownBannerView;
 
     public NativeAdContainerListener(IADMobGenAd informationAd, boolean splash, RelativeLayout container,
                                      MtgNativeHandler mtgNativeHandler, ADMobGenAdListener adListener) {
@@ -63,7 +76,9 @@
             notifyFailed("广告数据为空");
             return;
         }
-        Campaign campaign = list.get(0);
+        // Null entries are skipped, so the load only fails here when no entry is usable.
+        keepCampaigns(list);
+        Campaign campaign = takeNextCampaign();
         if (campaign == null) {
             notifyFailed("广告数据为空");
             return;
@@ -117,6 +132,56 @@
         } else if (adListener instanceof ADMobGenBannerAdListener) {
             ((ADMobGenBannerAdListener) adListener).onADExposure();
         }
+    }
+
+    /**
+     * Tells whether showNextCampaign would show another campaign of the last load. A host can use
+     * it to request new ads while the last campaign is still on show.
+     *
+     * @return false when no campaign is left, after a failure or release, or when the host ad is
+     * destroyed; always false for a splash that has loaded
+     */
+    public boolean hasNextCampaign() {
+        if (adListener == null || pendingCampaigns.isEmpty()) {
+            return false;
+        }
+        return container != null && informationAd != null && !informationAd.isDestroy();
+    }
+
+    /**
+     * Replaces the banner on show with the next campaign of the last load, without a new request.
+     * Call it on the main thread. It is not a new load, so onADReceiv is not sent again; clicks
+     * and impressions are reported as for the first campaign.
+     *
+     * @return true if a new banner was shown, false if the present one was left as it is
+     */
+    public boolean showNextCampaign() {
+        if (!hasNextCampaign()) {
+            return false;
+        }
+        renderCampaign(takeNextCampaign());
+        return true;
+    }
+
+    /**
+     * Drops what an earlier load left over and keeps the usable campaigns of this one.
+     */
+    private void keepCampaigns(List<Campaign> list) {
+        pendingCampaigns.clear();
+        for (Campaign candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            pendingCampaigns.add(candidate);
+            // A splash shows a single campaign and is never switched.
+            if (splash) {
+                break;
+            }
+        }
+    }
+
+    private Campaign takeNextCampaign() {
+        return pendingCampaigns.isEmpty() ? null : pendingCampaigns.remove(0);
     }
 
     private void renderCampaign(Campaign campaign) {
@@ -135,11 +200,16 @@
                     (ADMobGenBannerView) informationAd, campaign, (ADMobGenBannerAdListener) adListener);
             bannerAdView.showAd();
             // A BannerContainer takes the banner through updateBannerView; any other
-            // RelativeLayout simply gets the view added.
+            // RelativeLayout gets the view added in place of the banner added before it. Other
+            // children of that layout belong to the host and are left alone.
             if(container instanceof BannerContainer) {
                 ((BannerContainer) container).updateBannerView(bannerAdView, 0);
             } else {
+                if (shownBannerView != null) {
+                    container.removeView(shownBannerView);
+                }
                 container.addView(bannerAdView);
+                shownBannerView = bannerAdView;
             }
             mtgNativeHandler.registerView(bannerAdView.getTopClickView(), campaign);
         }
@@ -154,6 +224,8 @@
         container = null;
         mtgNativeHandler = null;
         informationAd = null;
+        shownBannerView = null;
+        pendingCampaigns.clear();
     }
 
     /**
@@ -161,6 +233,8 @@
      */
     private void notifyFailed(String msg) {
         if (adListener != null) {
+            // Cleared first, so a host asking from inside onADFailed finds no campaign left.
+            pendingCampaigns.clear();
             adListener.onADFailed(msg);
             adListener = null;
         }
